The homeway picker for adding an IR remote always starts on the first host homeway in the list. The screen ignores the homeway that the caller passes in. It also forgets the user's choice whenever the view is rebuilt, for example after rotation or when the user returns from the back stack. It then reports the first homeway as selected again.

The screen should open on the homeway it was given, if that homeway is one of the listed hosts. It should keep the user's last pick when the view comes back. If neither applies, it should fall back to the first entry.

Today the initial selection is fixed. `initViews` rebuilds the product list with `loadProductList` and then calls `selectFirstProduct`. That method hands the list to the adapter and, if the list is not empty, posts a `ProductClickEvent` of type `CLICKED_ITEM` for index 0. The click goes through `onProductHolderEvent` like a real tap. It checks the row, looks up the homeway with the same label, and posts either `HOMEWAY_SELECTED` or `HOMEWAY_DISCONNECTED`. So whatever homeway the flow starts with, the rest of the IR-add flow first hears about the first host in the list.

That is a real gap, because the fragment already receives a homeway. `newInstance` takes a `HomewayItem` and stores it under "homewayItem". `initPresenter` unwraps it into the model. Yet nothing uses it to decide which row starts checked. `IrRemoteAddFragment` creates this screen through `newInstance`, so it already passes in a homeway, and the picker discards it.

The second weakness is that the user's pick is never recorded anywhere the fragment can read it again. When the view is destroyed and rebuilt, `onViewCreated` runs again, the list is rebuilt, and index 0 is clicked once more. This happens on a configuration change, and also when the fragment returns from the back stack with its instance kept. That silently overrides whatever the user tapped and posts a fresh `HOMEWAY_SELECTED` for a homeway they did not choose.

I want one method that decides which row to click first, in order of preference. The first choice is the row the user last clicked, as long as it still falls inside the rebuilt list. The second is the row whose product name equals the label of the argument homeway. The last resort is `selectFirstProduct` as it stands. That method keeps its current behaviour, including posting nothing for an empty list, so the fallback path is exactly today's path. `initViews` calls the new method instead of `selectFirstProduct` directly. The comment in `onViewCreated` that names `selectFirstProduct` as a model reader is updated so it stays true.

To remember the pick, `onProductHolderEvent` stores `event.getPosition()` in a field right after `presenter.selectItem`. The automatic first click and real taps both pass through that method, so the field always reflects the row that is actually checked. The field alone covers the back-stack case, because the fragment instance survives there while only the view is rebuilt. For process or configuration recreation, an `onSaveInstanceState` override writes the field into the bundle, and only when it holds a real position (0 or more). The new method starts from the field. When `savedInstanceState` is present, it takes the bundled value, defaulting to the field.

I considered matching the argument homeway by position in `getHomewayItemList()`. Product indices do not line up with homeway indices, because `loadProductList` skips non-host entries. Matching by label is what the click handler already does in the other direction, so I look for a product whose `getProductName()` equals the homeway's `getLabel()`. I read the homeway back from the arguments with the same `Parcels.unwrap(getArguments().getParcelable("homewayItem"))` call that `initPresenter` uses. That keeps me to calls the file already makes, rather than relying on an accessor on the model. The lookup returns the first matching product. Two hosts with the same label would resolve to the earlier row, while the click handler then resolves back to the later homeway. That matches how a tap on that row behaves today.

There are several edge cases. The argument homeway may be null, or its label may be null. In that case the lookup returns -1 and the first row is used. If it is a non-host such as "Hub", it has no product row, so again the first row is used. A saved position may also be stale, for instance if the home's homeway list shrank between save and restore. The bounds check against the product list size (0 up to size minus 1) rejects it, and the argument homeway is tried instead. That check matters because `presenter.selectItem` indexes the list directly. If the server host is empty, `onViewCreated` returns early and nothing is clicked. The field then stays -1, and `onSaveInstanceState` writes nothing.

Take hosts ["Living", "Room"], with "Room" passed to `newInstance` and no saved state. Today, index 0 is clicked, "Living" is checked, and `HOMEWAY_SELECTED` carries the Living homeway. With the change, the lookup finds "Room" at index 1, so index 1 is clicked, "Room" is checked, and the event carries the Room homeway. Now suppose that on the same list the user taps "Living" and then rotates. Today the list comes back with "Living" at index 0 only because it happens to be first. If they had tapped "Room" with "Living" passed in, it would reset to "Living". With the change, the saved 1 or 0 is restored and that same row is clicked again.

A test should pin down the following cases. With no saved state and a host argument homeway, the posted `ProductClickEvent` carries that homeway's row index. With a non-host or null argument, it carries 0. A saved position inside the list wins over the argument. A saved position at or beyond the list size is ignored. An empty list still posts nothing. The public `selectFirstProduct`, `loadProductList` and the `newInstance` signature stay as they are, so existing callers are unaffected.

@@ -45,6 +45,12 @@
     public HomewaySelectIrPresentationModel model;
     private ProductAdapter productAdapter;
     private ProgressBarLayout progressBar;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row most recently clicked; -1 until the first CLICKED_ITEM arrives. It survives a rebuilt
+     * view and is saved with the instance state, so the same row is checked again.
+     */
+    private int selectedPosition = -1;
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_homeway_ir_setting;
@@ -75,7 +81,7 @@
         }
         getBinding().setPresenter(this);
 
-        // Must come before initViews, because loadProductList and selectFirstProduct reach the
+        // Must come before initViews, because loadProductList and selectInitialProduct reach the
         // model through the presenter field that render sets.
         initPresenter();
         initViews(view, savedInstanceState);
@@ -101,10 +107,46 @@
         getBinding().homewayList.setNestedScrollingEnabled(false);
         getBinding().homewayList.setAdapter(productAdapter);
         getBinding().homewayList.setHasFixedSize(false);
-        // The list must be rebuilt before selectFirstProduct copies it into the adapter and clicks
-        // its first row.
+        // The list must be rebuilt before selectInitialProduct copies it into the adapter and
+        // clicks one of its rows.
         loadProductList();
-        selectFirstProduct();
+        selectInitialProduct(savedInstanceState);
+    }
+
+    /**
+     * Clicks the last selected row if it is still inside the list, otherwise the row of the
+     * homeway passed in the arguments, otherwise the first row. For hosts "Living" and "Room"
+     * with "Room" passed in, "Room" is checked. An empty list posts nothing.
+     */
+    public void selectInitialProduct(Bundle savedInstanceState) {
+        int position = selectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        }
+        if (position < 0 || position >= presenter.getModel().getProductItemList().size()) {
+            HomewayItem homewayItem = Parcels.unwrap(getArguments().getParcelable("homewayItem"));
+            position = findProductPosition(homewayItem);
+        }
+        if (position < 0) {
+            selectFirstProduct();
+            return;
+        }
+        productAdapter.replaceItems(presenter.getModel().getProductItemList());
+        EventBus.getDefault().post(new ProductClickEvent(ProductClickEvent.EventType.CLICKED_ITEM, presenter.getModel().getProductItemList().get(position), position));
+    }
+
+    /**
+     * Index of the first product named like the homeway's label, or -1 when the homeway is
+     * missing, has no label or is not one of the listed hosts.
+     */
+    private int findProductPosition(HomewayItem homewayItem) {
+        if (homewayItem == null || homewayItem.getLabel() == null) return -1;
+        for (int i = 0; i < presenter.getModel().getProductItemList().size(); i++) {
+            if (homewayItem.getLabel().equals(presenter.getModel().getProductItemList().get(i).getProductName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; without one the argument homeway is used again.
+        if (selectedPosition >= 0) outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is cleared before the base class tears the view down, and skipped when the
         // early return left it null.
@@ -177,6 +226,8 @@
             // the model's list, because selectItem indexes it directly.
             presenter.setSelectedProduct(event.getData());
             presenter.selectItem(event.getPosition());
+            // Remembered so a rebuilt view checks the same row instead of the default one.
+            selectedPosition = event.getPosition();
             ProductItem item = event.getData();
 
             //홈웨이 목록에서 선택한 프로덕트 아이템을 검색함
